The room list cannot show its entries numbered. The row already has a number field, but every row overwrites it with blank spaces. Screens that want a numbered list of rooms should be able to ask for one, while current screens keep their unnumbered look.

In getView the number field is set twice in a row. First it gets position+1+". ", then it is immediately set to "  ". The first value is dead code, and the field always ends up as two spaces. The row layout keeps a slot for a running number, and the code sets one there before blanking it, but no caller can get that back now. The adapter is built with three arguments: context, list and companyKey. Nothing among them controls how the row is labelled.

I want numbering to be something the caller chooses. I will keep the three-argument constructor's signature exactly as it is. Existing code such as the rooms dialog, which builds the adapter with the activity, the room list and null, should go on compiling and rendering blank labels. A second constructor will take an extra boolean, and the three-argument one will delegate to it with false. I prefer this to reading a preference, as the delete button's gating does. The delete gating depends on who the user is, but numbering is a choice about how a given screen presents the list. Changing the default to numbered would quietly alter screens that are unnumbered today.

In getView the two back-to-back setText calls become a single branch. With numbering on, the field gets position+1+". ". With it off, the field gets "  ". Java evaluates position+1 as an int before the string concatenation, so position 0 gives "1. " and position 4 gives "5. ". With the flag off, every row still shows two spaces, the same as now. The view is re-labelled on every getView call, so a recycled row never keeps a stale number. Nothing else changes. The name text, the status check and the delete listener stay as they are.

A test should build the adapter with the four-argument constructor set to true and check that the first row's number text is "1. ". It should also build the adapter with the three-argument constructor and check that the text is still "  ".

@@ -28,9 +28,15 @@
     private String companyKey;
     Context context;
     private LayoutInflater inflater;
+    private boolean showNumbers;
 
     public AdapterRooms( Context context, List<String> list, String companyKey) {
+        this(context, list, companyKey, false);
+    }
+
+    public AdapterRooms( Context context, List<String> list, String companyKey, boolean showNumbers) {
         this.list = list;
+        this.showNumbers = showNumbers;
         this.companyKey = companyKey;
         this.context = context;
         this.inflater = (LayoutInflater) context.getSystemService( Context.LAYOUT_INFLATER_SERVICE);
@@ -62,8 +68,11 @@
         holder.delete = view.findViewById(R.id.delete);
         view.setTag(holder);
 
-        holder.nomer.setText(position+1+". ");
-        holder.nomer.setText("  ");
+        if (showNumbers) {
+            holder.nomer.setText(position+1+". ");
+        } else {
+            holder.nomer.setText("  ");
+        }
         holder.name.setText(list.get(position));
 
         // A missing Status key yields the text "null", which matches neither restricted status, so
